The employee ID check cannot handle labour contracts without a fixed term. When a new contract has no end date, the request has to carry a made-up end date, and leaving it out entirely makes the check crash. Held records with no end date on file are also fed straight into the date comparison. The check should accept a new contract with a missing or blank end date and treat blank end dates on either side as open-ended. A fixed-term contract that ends before an open-ended one starts should still pass, and anything still running should conflict.

Today sfzjy pulls three values out of the query map: sfzhm, ldhtrqq and ldhtrqz. It calls toString() on each of them. It then asks the service for the employee grid under the taxpayer's djxh. For every held record with the same ID number, it skips the record when `DateUtil.compareTwoDate(jsrq, ldhtrqq) < 0` or `DateUtil.compareTwoDate(ldhtrqz, qsrq) < 0`. Any other same-ID record fails the check with the conflict message. Both comparisons assume that every date involved is present and well formed.

That assumption breaks for contracts without a fixed term. For such a contract there is simply no end date. If the caller leaves ldhtrqz out of the map, `map.get("ldhtrqz")` is null and the toString() call throws before any query is sent. If the caller sends an empty string instead, the empty string goes into compareTwoDate as the first argument. The same happens on the other side when a held record has no ldhtjsrq. How DateUtil reacts to an empty date is not something this method controls. It probably either throws or gives an ordering that has nothing to do with the contract. Either way the result of the overlap test for open-ended contracts is not something the method decides on purpose.

The rule I want is that a blank end date means the contract runs on without limit. With that reading, the first skip condition ("the held record ends before the new one starts") can never hold when jsrq is blank. The second skip condition ("the new one ends before the held record starts") can never hold when ldhtrqz is blank. For symmetry I also treat a blank held start date as reaching back without limit, so that condition cannot hold then either. The natural shape is one small predicate, endsBefore(end, start). It returns false when either side is blank and otherwise keeps exactly the existing comparison `compareTwoDate(end, start) < 0`. Both halves of the skip test then become calls to it, and the overlap rule stays in one readable line.

I considered substituting a far-future sentinel date for blank end dates and leaving the comparisons untouched. That would rest on DateUtil's accepted formats and on a magic value nobody else knows about. Letting blankness mean "no limit" directly in the predicate keeps the date strings exactly as they arrive, apart from the trimming of ldhtrqz. It also avoids guessing at DateUtil's parsing.

For reading the new end date I add a helper, optionalDate. It returns null when the key is absent or holds only whitespace, and the trimmed value otherwise. sfzhm and ldhtrqq stay required and keep the existing toString() reads. A missing ID or start date is still a malformed request, and I do not want to change how those fail. Only ldhtrqz becomes optional. The comment above the reads states that all three must be present and has to be corrected. The file's header comment and the comment on the overlap test also describe the dates as if always present, so both get a sentence about open-ended periods.

Take a held record for the same ID running from 2020-01-01 to 2022-12-31, and a new contract from 2024-01-01 with ldhtrqz absent. Under the present lines the method throws a NullPointerException on the ldhtrqz read and never queries anything. Under the new lines ldhtrqz is null, so endsBefore(ldhtrqz, qsrq) is false. But endsBefore("2022-12-31", "2024-01-01") is compareTwoDate giving a negative result, so the record is skipped and the method returns success. That is right, because the old contract ended well before the new one starts.

Now take a held record from 2023-06-01 with a blank ldhtjsrq, and a new contract from 2024-01-01 to 2024-12-31. Under the present lines compareTwoDate("", "2024-01-01") decides the outcome, whatever it does with an empty string. Under the new lines endsBefore("", "2024-01-01") is false. endsBefore("2024-12-31", "2023-06-01") is also false, since 2024-12-31 is not earlier than 2023-06-01. So the method returns the existing conflict message. That is also right: the held contract is still running.

Edge cases: two open-ended contracts for the same ID always conflict, which matches the idea that both are still in force. A held record with a blank start but a real end is skipped only when that end falls before the new start. Whitespace-only end dates count as blank in both directions, because isBlank trims. The non-blank path calls compareTwoDate with the same arguments as before, apart from the trimming of ldhtrqz. Fully dated requests therefore get the same success and failure results and the same messages as today. The failed-call branch, the empty-grid branch and the messages are left alone.

No caller has to change. A request that already supplies ldhtrqz behaves as before, apart from surrounding whitespace now being trimmed from that one value before comparison. Callers only gain the ability to omit it. The method signature, the service code string and the response handling stay as they are, so nothing a server depends on moves.

A test should pin down four cases. An absent ldhtrqz against a record that ended earlier passes. An absent or blank ldhtrqz against a record that starts later fails, because the open-ended new contract reaches it. A held record with blank ldhtjsrq fails against any later new period. A fully dated non-overlapping pair still passes and a fully dated overlapping pair still fails with the unchanged message. Adjacent dates, where the held end equals the new start, should keep today's answer. That answer depends only on whether compareTwoDate reports them as equal, which the new predicate leaves untouched.

@@ -2,7 +2,9 @@
  * Checks a new employee ID number and labour-contract period against the employee records already
  * held for the taxpayer. sfzjy queries by djxh through the shared IZgcjService, converts the reply
  * and scans its grid. It fails on a failed call, or on the first record with the same ID whose
- * contract dates overlap. Otherwise it succeeds, including when no records come back.
+ * contract dates overlap. A missing or blank end date, on the new period or on a held record,
+ * marks a contract without a fixed term that stays open towards the future. Otherwise it
+ * succeeds, including when no records come back.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.zgcj.impl;
 
@@ -39,11 +41,11 @@
 	@Override
 	public ResultVO sfzjy(QueryVO queryVo) {
 		Map<String, String> map = queryVo.getMap();
-		// The map must hold sfzhm, ldhtrqq and ldhtrqz: the ID to check and the new contract start
-		// and end.
+		// The map must hold sfzhm and ldhtrqq: the ID to check and the new contract start. ldhtrqz,
+		// the new contract end, may be missing or blank for a contract without a fixed term.
 		String sfzhm = map.get("sfzhm").toString();
 		String ldhtrqq = map.get("ldhtrqq").toString();
-		String ldhtrqz = map.get("ldhtrqz").toString();
+		String ldhtrqz = optionalDate(map, "ldhtrqz");
 		ResultVO resultVO = null;
 		String djxh = queryVo.getDjxh();
 		HXZGYH00014Request hxzgyh00014Request = new HXZGYH00014Request();
@@ -71,9 +73,10 @@
 					String jsrq = yhzgmc.getLdhtjsrq();
 					// Reading a negative compareTwoDate as the first date being earlier, a same-ID
 					// record is skipped only if it ends before the new start or begins after the
-					// new end. Any other same-ID record fails the check at once.
-					if (DateUtil.compareTwoDate(jsrq, ldhtrqq) < 0
-							|| DateUtil.compareTwoDate(ldhtrqz, qsrq) < 0) {
+					// new end. A blank end date never ends, so a held record without one cannot be
+					// skipped on the first ground and a new period without one cannot be skipped
+					// on the second. Any other same-ID record fails the check at once.
+					if (endsBefore(jsrq, ldhtrqq) || endsBefore(ldhtrqz, qsrq)) {
 						continue;
 					} else {
 						LOG.error("当期录入的身份证号与已录入的信息冲突，请重新填写");
@@ -88,4 +91,33 @@
 			return ResultVO.setSuccess(null);
 		}
 	}
+
+	/**
+	 * Reads an optional date from the query map. A missing entry or one holding only whitespace
+	 * gives null, meaning no date was given.
+	 */
+	private static String optionalDate(Map<String, String> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String date = value.toString().trim();
+		return date.length() == 0 ? null : date;
+	}
+
+	/**
+	 * Tells whether a period ending on end is over before a period starting on start begins. A
+	 * blank end is open towards the future and a blank start reaches back without limit, so
+	 * either one means the first period cannot be over in time and the answer is false.
+	 */
+	private static boolean endsBefore(String end, String start) {
+		if (isBlank(end) || isBlank(start)) {
+			return false;
+		}
+		return DateUtil.compareTwoDate(end, start) < 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
